When a switch does not match any option exactly, the error only says "unrecognised option" followed by the switch. Option names are matched exactly and case-sensitively, so a one-letter typo or a wrong capital gives the user no hint of what was meant. They have to go and look up the full list of options. The error should name the closest known option when the switch is plausibly a misspelling of it. When nothing is close, the message must stay exactly as it is today. Subclasses that report unknown switches their own way should be able to reuse the suggestion.

Today an unknown switch reaches `unrecognisedOption` from two places. One is `setOption(String, String)`, when `getOptionSelectedBySwitch` returns null. The other is `setOption(Option)`, with the name of the incoming option. The lookup is a linear scan that compares `option.getName()` with the switch using exact `equals`, so "-verbse", "-Verbose" or "-verbos" all fail the same way. The exception message is built from `getName()`, `prefixToOptions()` and the raw switch, and nothing else. The object already holds every valid option name in `options`, so it has what it needs to do better. It just never uses that when reporting the failure.

The fix belongs in this class and not in callers. The unknown-switch path is shared by both `setOption` overloads, and the list of candidate names lives here. The natural place to change is the message built in `unrecognisedOption`. Looser matching in `getOptionSelectedBySwitch`, such as ignoring case, is tempting. But it would silently change which switches are accepted and could make two options collide. A suggestion informs the user without accepting anything that was rejected before.

To measure "close" I use the Levenshtein distance: the least number of single-character insertions, deletions and substitutions. A dropped letter, an extra letter, a swapped-out letter and a wrong capital each cost 1. That covers the usual typos. I write it as a private static helper with two rolling rows, since no library the file uses provides one and the strings are short. A prefix or substring test would not catch "-verbse" against "-verbose" in any useful way.

Scoring every option and taking the minimum is not enough. Some threshold must stop nonsense suggestions. I add a constant capping the distance at 2, and I also require the distance to be less than half the length of the switch. The second rule matters for short switches. "-q" against an option "-n" has distance 1, which passes the cap. But half of the switch would change, so it is more likely a different switch than a typo. With both rules, "-q" gets no suggestion, and the existing comment example "X: unrecognised option -q" stays true when no option is close.

Ties are resolved by keeping the first option met during the scan, using a strict less-than. Iteration goes over the `TreeSet` returned by `getOptions()`, so that order is the set's sorted order and the result is deterministic. An exact match would score 0. It is never reached via `setOption`, because an exact match is found first, but the helper still answers sensibly if a subclass calls it directly.

I expose the search as a protected method that returns the suggested name or null. The comment in `setOption` already anticipates subclasses overriding `unrecognisedOption`. Those overrides bypass the new message, and a protected hook lets them still offer the hint. The name passed in can be null today: `setOption(String, String)` forwards whatever it was given, and the exact-match scan simply fails. The current message then reads "... unrecognised option null". The new helper returns null for a null switch before computing any distance, so that case keeps its present message and cannot throw a NullPointerException.

The suggested name is printed with `prefixToOptions()` in front, matching how the switch itself is printed. The comparison happens on the bare names, the same way `getOptionSelectedBySwitch` compares them, so prefixed subclasses see a consistent pair such as "opt-foo (did you mean opt-fooo?)". The suffix is appended only when a suggestion exists. When there is none, the string concatenation is unchanged character for character.

Example one: a holder named "X" with an empty prefix and an option "-verbose" receives "-verbse". Today the result is "X: unrecognised option -verbse". With the new lines, the distance is 1, which is within 2, and 2 is less than 7. The message becomes "X: unrecognised option -verbse (did you mean -verbose?)".

Example two: the same holder also has "-n" and receives "-q". Today the message is "X: unrecognised option -q". With the new lines the best distance is 1, but 1 times 2 is not less than 2, so no suggestion is added and the message is identical to today's.

Beyond the method body, a few comments need to match the new behaviour. The class Javadoc gains a sentence about the hint. The Javadoc of `unrecognisedOption` describes the suggestion. Its inline example now says the "-q" case holds when nothing is close, and it shows a case that does get a suggestion. The method still always throws, so its `@throws` clause stays accurate. The exception type, which methods throw, and the counts returned by both `setOption` overloads are untouched.

I leave `integerExpectedAfter` and `stringExpectedAfter` alone, since they concern a missing parameter and not an unknown name. No subclass needs to change. The only thing a caller can notice is the extra text in the exception message for near-miss switches. A test that asserts the full message for a near-miss would need updating, and tests for clearly unknown switches are unaffected.

Tests should pin down the following. A single-character typo of an existing option yields the "did you mean" suffix with the right name. A wrong capital is also suggested. A short, unrelated switch like "-q" gives the unchanged message. A switch three edits away gets no suggestion. A null switch still produces "unrecognised option null". With a non-empty `prefixToOptions()`, both names in the message carry the prefix. A tie case should show that the first option in the set's order is chosen.

@@ -11,7 +11,9 @@
 
 /**
  * An object holding some options. Each option corresponds to a public field
- * annotated as {@link OptionField}.
+ * annotated as {@link OptionField}. When an option name is not recognised,
+ * the error message suggests the closest known option name, if one is close
+ * enough to be a likely typo.
  */
 public abstract class Optionable implements Serializable {
     
@@ -55,6 +57,12 @@
     private static final long serialVersionUID = 8202085175534844391L;
 
     /**
+     * The largest number of single-character edits between an unrecognised
+     * switch and a known option name for the latter to be suggested.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
      * The XML annotation for the options inside this.
      */
     @XmlElements({
@@ -103,6 +111,36 @@
                 return option;
 
         return null;
+    }
+
+    /**
+     * Yields the name of the option in this object that is closest to
+     * the given, unrecognised switch, if it is close enough to be a likely typo.
+     *
+     * @param _switch the switch that was not recognised; this might be null
+     * @return the closest option name, or null if none is close enough
+     */
+    protected String closestOptionName(String _switch) {
+        if (_switch == null)
+            return null;
+
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Option option: getOptions()) {
+            String name = option.getName();
+            int distance = editDistance(_switch, name);
+            // strict comparison: on a tie, the first option in the order of the set wins
+            if (distance < bestDistance) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+
+        // a short switch is not a typo if half of it or more would have to change
+        if (best != null && bestDistance <= MAX_SUGGESTION_DISTANCE && bestDistance * 2 < _switch.length())
+            return best;
+        else
+            return null;
     }
 
     /**
@@ -184,15 +222,48 @@
     }
 
     /**
-     * Called when an option has not been recognised.
+     * Called when an option has not been recognised. When an option of this
+     * object has a name close to the switch, the message suggests that name.
      * 
      * @param not the string with the switch that could not be recognised
      * @throws OptionsException always
      */
     protected void unrecognisedOption(String not) throws OptionsException {
-        // Example: getName() "X", empty prefix and switch "-q" give "X: unrecognised option -q".
+        // Example: getName() "X", empty prefix and switch "-q" give "X: unrecognised option -q"
+        // when no option is close to it. With an option named "-verbose", switch "-verbse" gives
+        // "X: unrecognised option -verbse (did you mean -verbose?)".
+        String suggestion = closestOptionName(not);
         throw new OptionsException(getName() + ": unrecognised option "
-                + prefixToOptions() + not);
+                + prefixToOptions() + not
+                + (suggestion != null ? " (did you mean " + prefixToOptions() + suggestion + "?)" : ""));
+    }
+
+    /**
+     * Yields the Levenshtein distance between two strings: the least number of
+     * single-character insertions, deletions and substitutions turning one into the other.
+     *
+     * @param a the first string
+     * @param b the second string
+     * @return the edit distance between a and b
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+            previous[j] = j;
+
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[b.length()];
     }
 
     /**
